The filter screen lets users check as many labels as they like, and the adapter has no way to cap that. Some practice filters need an upper bound, for example "pick at most two". Today the only option is to check the result after the user confirms, which is too late to help them.

The adapter should take an optional maximum number of checked labels. Clicking a label once the cap is reached should leave it unchecked and tell the screen so it can explain why. Restoring a previous selection should respect the cap too. Without a cap, behaviour stays exactly as now.

The adapter keeps a boolean array, check, that runs parallel to label. A click on a button reads the tag, which mirrors the checked state, and flips the button, the tag and check[position] together. Nothing in that path asks how many entries are already true, so every click on an unchecked button succeeds. setLastChecked works the same way: it walks every restored label against every entry of label and sets each match to true, with no count kept.

So there is nowhere to express "at most N". A screen that wants a bound has two poor choices. It can wait for getLabel and reject or trim the result after the user has already confirmed. Or it can track clicks itself, which it cannot do, because the click listener is private to the adapter. The cap belongs where the state is flipped, which is here.

I want the limit to be opt-in and off by default. I will add an int field, maxChecked, initialised to 0, and treat zero or any negative value as "no limit". The setter clamps negatives to 0 so the field only ever means one thing. Because the default is 0, the screen that builds the adapter with a context and labels, restores with setLastChecked, resets with clear and reads with getLabel gets exactly what it gets today unless it calls the new setter.

The test itself lives in a small private helper, isLimitReached(count). It is true only when maxChecked is positive and count is at least maxChecked. Both the click path and the restore path call it, so they cannot disagree about what the bound means. I also want a public getCheckedCount that counts the true entries in check. The click path needs the current count, and a screen showing "2 of 3 chosen" would want it as well. Counting on demand is cheap for a filter list and avoids a second counter that could drift from the array. clear swaps in a fresh array, for instance, and a separate counter would have to be reset there too.

In the click handler, the checked branch stays as it is, since unchecking is always allowed. The else branch, which is where a button goes from unchecked to checked, first asks whether the limit is reached. If it is, the handler calls button.setChecked(false) explicitly and leaves both the tag and check[position] at false. The existing branches already set the displayed state explicitly instead of trusting whatever the widget did on its own, so I keep to that pattern. This matters because the button is a RadioButton, which probably marks itself checked on a click before the listener runs.

A silent refusal would just look broken to the user. So when a click is refused, the adapter calls an optional listener with the current limit. I define a small nested interface with one method taking maxChecked, so the screen can show a message such as "at most 2". The listener may be null, and then the refusal is simply silent. I do not want the adapter to show a toast itself. It has a Context, but the wording and the kind of feedback belong to the screen.

For setLastChecked, the question is what to do when the restored labels exceed the cap. That can happen if the cap is set after an earlier unlimited selection was saved, or if the saved data holds more than the screen now allows. I decided to mark matches until the limit is hit and then stop. The count starts from getCheckedCount(), because the method's contract says earlier checks are kept, not cleared. I also add a !check[i] condition before marking. Without it, a label that is already checked would be counted again and use up a slot it already holds. With no limit, that condition changes nothing, because setting true on a true entry was a no-op anyway.

One consequence is that with a limit, the order of lastLabels decides which entries survive. The loop takes them in the order given, not in label order. That fits the method's role: the caller passes the previous selection, and keeping its first entries is the most predictable rule. getLabel still returns the survivors in label order, as documented.

Here is a concrete case. Take labels {A, B, C, D}, a limit of 2, and lastLabels {C, A, D}. Today all three match, check becomes {true, false, true, true}, and getLabel gives {A, C, D}. With the new lines, C is marked (count 1), then A (count 2), then D finds the limit reached and the method returns. check is {true, false, true, false} and getLabel gives {A, C}. With the same input and no limit, the result is {A, C, D}, as before.

Now a click case. With A and C checked and a limit of 2, a click on B today sets B's tag and check entry to true, and getLabel returns {A, B, C}. With the new lines, the else branch sees a count of 2, sets B back to unchecked, calls the listener with 2, and returns. getLabel still returns {A, C}. If the user unchecks A first, the count falls to 1 and the click on B then succeeds.

There are a few edge cases. If the label array has repeated labels, each occurrence is its own entry in check, so each counts toward the limit, which is consistent with getLabel returning both. Lowering the limit below the current count does not uncheck anything. The setter only changes the bound, nothing redraws, and from then on new checks are refused until the user brings the count below it. I prefer that to quietly dropping selections the user can see. clear needs no change, since an all-false array has a count of 0. getView also needs no change, because it only renders check, which never goes over the limit through a click.

Some comments become false and must be fixed. The file header says a click flips both the displayed state and the array entry. With a limit, a click can now be refused, so the header should say so. The javadoc of setLastChecked has to mention that marking stops at the limit and that already-checked labels are not counted twice. The comment in onBaseClick about flipping tag and check together is still true for the branches that do flip.

A test should pin down a few things. No limit must reproduce today's results for both examples. A limit of 2 should restore {C, A, D} to {A, C} exactly. A refused click should leave getLabel unchanged and call the listener once with the limit. A refused click with no listener set should not throw. A negative limit should behave as unlimited. Calling setLastChecked twice with the same labels under a limit should not use up extra slots.

@@ -2,7 +2,9 @@
  * Shows filter labels as toggle buttons and tracks which are checked in a boolean array that runs
  * parallel to the label array. A checked set can be restored with setLastChecked, read back in
  * label order with getLabel, or reset with clear. Clicking a button flips both its displayed state
- * and the matching array entry directly, without redrawing the list.
+ * and the matching array entry directly, without redrawing the list. An optional limit caps how
+ * many labels may be checked at once; a click that would pass it is refused, the button stays
+ * unchecked, and an optional listener is told about it.
  */
 package com.wu.main.controller.adapters.course;
 
@@ -26,6 +28,14 @@
      */
     private boolean[] check;
     private Context mContext;
+    /**
+     * Largest number of labels that may be checked at once. Zero means there is no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told when a click is refused because the limit is reached. May be null.
+     */
+    private OnCheckLimitListener limitListener;
 
     public PractiseFilterAdapter(Context context, String[] label){
         this.mContext = context;
@@ -36,17 +46,24 @@
     /**
      * Marks every label equal to any given one, including repeated labels. Earlier checks are kept
      * rather than cleared, and nothing redraws, so call this before the list is shown or redraw
-     * afterwards. Entries must not be null, since equals is called on each one.
+     * afterwards. Entries must not be null, since equals is called on each one. When a limit is
+     * set, marking stops as soon as it is reached, so the given labels are taken in their own
+     * order; labels that are already checked do not count twice.
      */
     public void setLastChecked(String[] lastLabels){
         if(lastLabels == null || lastLabels.length <= 0 || this.getCount() <= 0){
             return;
         }
+        int checkedCount = getCheckedCount();
         for(String last : lastLabels){
             int size = label.length;
             for (int i = 0; i < size; i++){
-                if(last.equals(label[i])){
+                if(last.equals(label[i]) && !check[i]){
+                    if(isLimitReached(checkedCount)){
+                        return;
+                    }
                     check[i] = true;
+                    checkedCount++;
                 }
             }
         }
@@ -61,6 +78,36 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the largest number of labels that may be checked at once. Zero or a negative value
+     * removes the limit. Labels already checked stay checked even if they exceed the new limit;
+     * further checks are refused until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the labels that are checked right now.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(boolean checked : check){
+            if(checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int checkedCount){
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
 
     public String[] getAllLabel(){
         return label;
@@ -129,10 +176,25 @@
                 button.setTag(false);
                 check[position] = false;
             }else{
+                // Refuse the check once the limit is reached and keep the button unchecked.
+                if(isLimitReached(getCheckedCount())){
+                    button.setChecked(false);
+                    if(limitListener != null){
+                        limitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 button.setChecked(true);
                 button.setTag(true);
                 check[position] = true;
             }
         }
     }
+
+    /**
+     * Told when a click would check more labels than the limit allows.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int maxChecked);
+    }
 }
